A parallax wallpaper layer whose media list holds both audio and video always becomes an audio layer, and callers have no say in that. The layer also takes its URL from the first media entry, whatever kind that entry is, so a video listed before an audio track ends up as the audio source. Let callers choose whether audio, video or the order of the list decides, and always take the URL from an entry of the matching kind. Audio should still win by default, existing calls must keep working, and non-parallax layers are unaffected.

For a parallax record, `toWallpaperLayer` answers two questions separately. The class of the layer comes from `videos.any { it.type == MediaType.Audio }`, and failing that from the same test for `MediaType.Video`. The URL comes from `videos[0].url`. When every entry has the same kind, the two answers agree. When the list is mixed, they can contradict each other, because the entry that satisfied the `any` call need not be the one at index 0.

Take a parallax record whose media is a video at a.mp4 followed by an audio track at b.mp3. The audio test succeeds because of the second entry, so the result is a `WallpaperAudioLayer`, but its `audioUrl` is a.mp4. If the order is reversed, `audioUrl` is b.mp3, which is correct only because the audio happens to come first. In both orders the caller gets an audio layer, and nothing in the signature lets it ask for the video instead.

That second point is the missing feature. Audio before video is a reasonable default, but it is a policy, and a screen that wants to show something moving probably prefers the video. A caller could filter the record's media before converting it, but then every such caller would have to repeat the knowledge of how kinds map to layer classes. The choice belongs in the conversion, where that mapping already lives.

I consider a boolean such as "prefer video" first, since it is the smallest option. It cannot express the third policy that the present code hints at, though: reading index 0 treats the first entry as the main one, which suggests that list order may carry meaning. An enum with `AUDIO`, `VIDEO` and `FIRST_LISTED` covers all three, and it reads clearly at the call site. I call it `LayerMediaPreference` and place it next to the function, because it has no use apart from it.

The core of the change is to choose one entry first and let that entry decide both the class and the URL. `AUDIO` takes the first audio entry and falls back to the first video entry, `VIDEO` does the opposite, and `FIRST_LISTED` takes the first entry that is either of the two. The audio branch then tests the type of the chosen entry, and both branches read the URL from it. Merely swapping the order of the two existing checks for `VIDEO` would leave the index 0 problem in place, so I do not do that.

With the a.mp4 then b.mp3 list, `AUDIO` now gives an audio layer with b.mp3, while `VIDEO` and `FIRST_LISTED` both give a video layer with a.mp4. With the reversed list, `AUDIO` and `FIRST_LISTED` give an audio layer with b.mp3, and `VIDEO` gives a video layer with a.mp4. The default therefore keeps the layer class that callers get today. Its only visible difference is the URL in lists where the first entry is of another kind, and there the old URL did not match the layer.

The fallbacks matter for lists with only one playable kind. Asking for `VIDEO` on an audio-only list must still produce an audio layer, because a preference should not discard the only media the record has. If the list is null, empty or holds only entries of some other kind, the chosen entry is null under every policy. Both media branches are then skipped, and the conversion reaches the final else branch, just as it does today when neither `any` call succeeds.

Compatibility needs some care. A default of `AUDIO` keeps ordinary Kotlin calls compiling, and `@JvmOverloads` keeps the method without the extra argument available to Java and to code that is already compiled. The one form I would still check is a Kotlin callable reference stored in a variable, because its inferred function type gains a parameter. I keep an explicit `videos != null` in both conditions, because the present `isNullOrEmpty` check also makes `videos` non-null inside the branches, and the layer constructors probably rely on that somewhere.

Records whose type is not "parallax" return a `WallpaperAnimatedImageLayer` built on `imageUrl` before any media kind is examined, so the new parameter has no effect on them. I say so in the comment above that return, since a caller could otherwise expect `VIDEO` to turn such a record into a video layer. The opening comment of the file also has to mention the caller's preference, because the kinds present no longer settle the class alone.

A test should convert both orders of the mixed list under all three values and check the class together with the URL, since checking the class alone would miss the mismatch. It should also cover the call without an argument, `VIDEO` on an audio-only list and `AUDIO` on a video-only list. A list that starts with an entry of neither kind, followed by a video, is worth adding too: there `videoUrl` must come from the second entry. Finally, a non-parallax record with mixed media should give an animated image layer whatever preference is passed.

@@ -1,7 +1,8 @@
 /*
  * Converts a network layer record into one of the design-layer classes. The extension function
  * first derives the shared pieces: the modifier, the mapped media list, and rotation and
- * translation info. It then picks the layer class from type and from the media kinds present.
+ * translation info. It then picks the layer class from type, from the media kinds present and,
+ * when a parallax layer mixes audio and video, from the preference given by the caller.
  * Fields left out of the record fall back to 0f, Direction.NONE, false or null rather than
  * failing.
  */
@@ -23,7 +24,26 @@
 import app.wallpaper.layer2.WallpaperLayerModifierTint
 import telmeto.wallpapers.model.layermodifier.blendModeFromCode
 
-fun WallpaperLayerNetwork.toWallpaperLayer(): WallpaperLayer {
+/** Decides which media entry a parallax layer is built from when its list mixes audio and video. */
+enum class LayerMediaPreference {
+    /** The first audio entry, or the first video entry if there is no audio. */
+    AUDIO,
+
+    /** The first video entry, or the first audio entry if there is no video. */
+    VIDEO,
+
+    /** Whichever audio or video entry comes first in the list. */
+    FIRST_LISTED,
+}
+
+/**
+ * Builds the design layer for this record. [mediaPreference] matters only for parallax layers that
+ * carry both audio and video; with a single playable kind every preference gives the same layer.
+ */
+@JvmOverloads
+fun WallpaperLayerNetwork.toWallpaperLayer(
+    mediaPreference: LayerMediaPreference = LayerMediaPreference.AUDIO,
+): WallpaperLayer {
     // A blend mode wins over a tint: when blendMode is set, tintColor is ignored, even if
     // blendModeFromCode returns null and no modifier results.
     val modifier =
@@ -75,7 +95,8 @@
                 it.angle?.toFloat() ?: 0f,
             )
         }
-    // Every non-parallax layer keeps both rotation and translation info.
+    // Every non-parallax layer keeps both rotation and translation info. Its class never depends on
+    // the media kinds, so mediaPreference has no effect here.
     if (type != "parallax") {
         return WallpaperAnimatedImageLayer(
             image = UrlImage(url = imageUrl),
@@ -92,11 +113,21 @@
         )
     } else {
         // Parallax layers become audio, video or image layers depending on the media they carry.
-        if (!videos.isNullOrEmpty() && videos.any { it.type == MediaType.Audio }) {
-            // Audio is checked before video, so a media list holding both kinds yields an audio
-            // layer; its URL comes from the first media entry, whatever that entry's kind.
+        // One chosen entry decides both the layer class and the URL, so the two always agree.
+        val audioMedia = videos?.firstOrNull { it.type == MediaType.Audio }
+        val videoMedia = videos?.firstOrNull { it.type == MediaType.Video }
+        val primaryMedia =
+            when (mediaPreference) {
+                LayerMediaPreference.AUDIO -> audioMedia ?: videoMedia
+                LayerMediaPreference.VIDEO -> videoMedia ?: audioMedia
+                LayerMediaPreference.FIRST_LISTED ->
+                    videos?.firstOrNull {
+                        it.type == MediaType.Audio || it.type == MediaType.Video
+                    }
+            }
+        if (videos != null && primaryMedia != null && primaryMedia.type == MediaType.Audio) {
             return WallpaperAudioLayer(
-                audioUrl = videos[0].url,
+                audioUrl = primaryMedia.url,
                 rotationInfo = rotationInfo,
                 translationInfo = translationInfo,
                 parallaxScale = parallaxScale,
@@ -109,10 +140,11 @@
                 modifier = modifier,
             )
         }
-        // Reached only when no entry is audio; the first entry's URL becomes the video source.
-        if (!videos.isNullOrEmpty() && videos.any { it.type == MediaType.Video }) {
+        // The chosen entry is always audio or video, and audio has returned above, so an entry that
+        // is present here is a video.
+        if (videos != null && primaryMedia != null) {
             return WallpaperVideoLayer(
-                videoUrl = videos[0].url,
+                videoUrl = primaryMedia.url,
                 rotationInfo = rotationInfo,
                 translationInfo = translationInfo,
                 parallaxScale = parallaxScale,
